Today the only way to learn how much a user still owes on a course after buying some of its sections is the completion check. When the section payments already cover the course price, that check enrolls the user and ends in an exception, so it is no use for simply showing a figure on a page. Please let callers look up a user's section purchase progress for a course: price, amount paid, amount remaining, whether it is fully paid, a percentage, and how many sections are bought. Looking must never enroll anyone or fail because payment is complete. Existing totals and checks must keep giving the same results.

The need comes from the way courseSectionBuyTotalCheck combines two jobs. It works out the outstanding amount as money minus the total of the section payments, and it also acts on the result. The comments directly under that subtraction say so: a total equal to or above the course price enrolls the user, and EmptyException then signals completion. For a purchase flow that is sensible, but for a screen that only wants to say "you have paid 80 of 100" it is the wrong tool.

The other candidate, courseSectionBuyTotal, is harmless but answers only part of the question. It returns one Float, the sum of the payments. A caller has to find the course price separately, repeat the subtraction, and decide for itself what fully paid means. It also loses the records on the way, so the number of sections behind the sum is gone by the time the caller gets it.

I want a small read-only value that holds the three facts, price, paid and boughtSections, and derives the rest from them. CourseSectionBuyProgress gets remaining, finished and paidPercent as computed properties. Deriving them means nobody can build an instance whose remaining amount contradicts its price and payments. A Pair would match the habit of this service, but three or more numbers in nested pairs are hard to read at the call site, and the two-argument check already returns a pair inside a pair.

A flag on courseSectionBuyTotalCheck that switches off the enrollment would be the obvious alternative. I decide against it because the return type is a bare Float, so the count and the percentage would still have no place to go, and because a boolean that decides whether a user is enrolled is easy to get wrong. A separate query with its own name makes the absence of side effects plain, while the check keeps its present signature and its @Transactional setting.

The lookup and the check should not each have their own idea of the outstanding amount, or a page could one day say that something is owed while the check enrolls the user. So the three-argument check takes its last value from the remaining property of the progress. The only difference from the plain subtraction is that remaining stops at zero where the subtraction could go negative. The neighbouring comments treat equal to and above the price alike, so an overpaid course and an exactly paid one both still count as complete.

Take a course priced at 100 with section payments of 60 and 40. At present the check computes 100 minus 100, gets 0, and goes down the enrolling path that ends in EmptyException. It still does that afterwards, since remaining is also 0. The new lookup with the same numbers simply returns paid 100, remaining 0, finished true and paidPercent 100, and calls nothing that enrolls. If the payments were 60 and 50, the subtraction gives -10 today and remaining gives 0, which lead to the same outcome.

Now take payments of 30 and 50 against the same price. The present subtraction yields 20, and remaining yields 20 as well, so a caller of the check sees no difference. The lookup reports paid 80, finished false and paidPercent 80. If both records are marked ALREADY, boughtSections is 2.

The percentage needs some care at its edges. A price of 0 would divide by zero, but with nothing owed finished is true and the property answers 100 before any division takes place. In the unfinished case the price is greater than the amount paid, and the value is cut down to a whole number. Float rounding could still push an almost complete payment up to 100, so I hold unfinished progress between 0 and 99. That way 100 always means fully paid and never nearly paid.

Both the sum and the count come from the same records, so I read them once in courseSectionBuyRecords and derive both from that list. Two separate reads would cost an extra query and could disagree if a payment lands between them. The summing moves into a private helper, paidTotal, which keeps the rule that a record without a payment counts as 0, and courseSectionBuyTotal uses it on the same selection by user and course. Its result is therefore the same: 30 and 50 still give 80, and no records still give 0.

The count and the amount follow slightly different rules, and that is deliberate. boughtSections looks at records whose buyStatus is ALREADY, which should include sections joined free of charge even though they add nothing to the sum. The amount keeps adding up every matching record regardless of status, because the existing total does that and the check depends on it. If a pending record can carry a payment, it would show in paid and not in the count. Whether that happens still has to be checked, but narrowing the sum here would change when users are enrolled, and this work must not do that.

Callers often will not have the price to hand, so a two-argument form fetches it just as the two-argument check does, through redEnvelopeDeductionMoney with both flags false, using the first value. Using the same source matters, since otherwise the page and the check could compare the payments with different prices. The implementing class, CourseSectionBuyServiceImpl, inherits the new functions because they all have bodies, so it needs nothing further. If it happens to override courseSectionBuyTotal, the check would no longer pass through that override; I think this is unlikely, but it is worth a quick look.

A test should pin down the boundary first: payments just under, equal to and above the price, with remaining and finished asserted for each. It should confirm that the lookup on a fully paid course returns normally and never reaches liveService.join, while the check with the same data still throws EmptyException. Beyond that, I would cover a record with a null payment marked ALREADY, which adds 1 to the count and 0 to the amount, a course with no records, and a price of 0 giving 100 percent.

@@ -10,6 +10,38 @@
 import com.rpframework.core.json.EmptyException
 import com.rpframework.core.json.FailException
 import org.springframework.transaction.annotation.Transactional
+
+/**
+ * 用户在某个大课程下的小节购买进度,只读数据
+ * @param price 大课程价格
+ * @param paid 小节已经支付的总额
+ * @param boughtSections 已经购买的小节数量,包含免费参加的
+ */
+data class CourseSectionBuyProgress(val price: Float, val paid: Float, val boughtSections: Int) {
+    /**
+     * 剩余需要支付,已付满时为0
+     */
+    val remaining: Float
+        get() = (price - paid).coerceAtLeast(0f)
+
+    /**
+     * 小节支付总额是否已付满大课程价格
+     */
+    val finished: Boolean
+        get() = remaining <= 0
+
+    /**
+     * 支付百分比 0-100 向下取整,只有付满才会是100
+     */
+    val paidPercent: Int
+        get() = if (finished) 100 else (paid * 100 / price).toInt().coerceIn(0, 99)
+}
+
+/**
+ * 购买记录的支付总额,没有支付金额的记录按0计算
+ */
+private fun List<CourseSectionBuy>.paidTotal(): Float =
+        map { it.payment ?: 0f }.fold(0f) { acc, i -> acc + i }
 
 //小课程购买记录服务层
 /**
@@ -98,17 +130,36 @@
         return rdMoney to sectionBuy
     }
 
+    /**
+     * 用户在该课程下的小节购买记录
+     */
+    fun courseSectionBuyRecords(courseId: Long, userId: Long): List<CourseSectionBuy> =
+            select(CourseSectionBuy(userId, courseId)) //当前用户id
+
     //用户在该课程下小课程购买记录金额的总和
     /**
      * 课程小节 已经购买的总额
      */
     fun courseSectionBuyTotal(courseId: Long, userId: Long): Float {
-        val sectionBuy = CourseSectionBuy(userId, courseId) //当前用户id
         // Sums the payments of the matching section records; a record with no payment counts as 0.
         // Null payments count as 0, and no records gives 0. For example, sections bought at 30 and
         // 50 give 80.
-        return select(sectionBuy).map { it.payment ?: 0f }
-                .fold(0f) { acc, i -> acc + i }
+        return courseSectionBuyRecords(courseId, userId).paidTotal()
+    }
+
+    //小课程购买进度 只查询,不标记大课程
+    /**
+     * 课程小节购买进度 与购买完成检查不同,付满时不会参加大课程,也不会抛出异常
+     * @param courseId 大课程id
+     * @param userId 用户id
+     * @param price 大课程价格
+     */
+    fun courseSectionBuyProgress(courseId: Long, userId: Long, price: Float): CourseSectionBuyProgress {
+        // One read of the records serves both the amount and the count.
+        val records = courseSectionBuyRecords(courseId, userId)
+        // Sections joined for free add nothing to the amount but are marked bought, so they count.
+        val bought = records.count { it.buyStatus == BuyStatus.ALREADY }
+        return CourseSectionBuyProgress(price, records.paidTotal(), bought)
     }
 
     //计算剩余需支付金额 如果小课程已付满,则标记大课程已购买
@@ -117,8 +168,8 @@
      */
     @Transactional(noRollbackFor = arrayOf(EmptyException::class))
     fun courseSectionBuyTotalCheck(courseId: Long, userId: Long, money: Float): Float {
-        val total = courseSectionBuyTotal(courseId, userId)
-        val last = money - total
+        // remaining is 0 once the payments reach the price, also when they exceed it.
+        val last = courseSectionBuyProgress(courseId, userId, money).remaining
         // A total equal to or above the course price enrolls the user at the full price.
         // EmptyException then signals completion, and noRollbackFor keeps that enrollment
         // committed.
@@ -146,4 +197,15 @@
         val deductionMoney = liveService.redEnvelopeDeductionMoney(courseId,userId,false,false)
         return  courseSectionBuyTotalCheck(courseId,userId,deductionMoney.first) to deductionMoney
     }
+
+    /**
+     * 课程小节购买进度 大课程价格与购买完成检查使用同一来源
+     * @param courseId 大课程id
+     * @param userId 用户id
+     */
+    fun courseSectionBuyProgress(courseId: Long, userId: Long): CourseSectionBuyProgress {
+        // Same call as the check above, so both compare the payments with the same price.
+        val price = liveService.redEnvelopeDeductionMoney(courseId, userId, false, false).first
+        return courseSectionBuyProgress(courseId, userId, price)
+    }
 }
